Team names that start with Chinese characters are listed in raw character-code order, which looks random to users scanning the group list. Two such names should be ordered by pinyin instead, ignoring case as before. The order among English names, and English ahead of Chinese, must stay.

The final branch of teamNameComparator handles two names of the same kind, both starting with an ASCII letter or both not, and compares the lower-cased strings with compareTo. For English names that is alphabetical order. For Chinese names it is order by UTF-16 value, which has nothing to do with how a reader looks a name up. With "上海" and "北京", 上 is U+4E0A and 北 is U+5317, so the result is negative and Shanghai comes first, although bei precedes shang in pinyin.

The standard library already covers this: java.text.Collator for Locale.CHINA orders simplified Chinese by pinyin, so I need neither a transliteration table nor a new dependency. I pass the locale explicitly because the device default could be anything. I consult the collator only when the names do not start with a letter; running English names through it as well could shift names containing spaces or punctuation, and nobody needs that. Under the new lines "北京" sorts ahead of "上海", while "apple" against "Zoo" still goes through the lower-cased compareTo and stays negative.

Both strings are still lower-cased first, so "2A组" and "2a组" keep comparing as equal. If the collator returns 0 for strings that differ, the code falls through to compareTo, which keeps distinct names in a definite order. Names starting with a digit or symbol share this branch, so symbols and emoji will probably move relative to Chinese names; that is acceptable, since the collator's order is a sensible one for them too. A character with several readings is probably filed under just one of them. The comparator is a shared static and Collator does not promise thread safety, so I hold its lock during the comparison.

ChatLeadGroupListFragment also sorts a list of its own with this comparator, so it picks up the pinyin order without being touched. A test should pin "北京" before "上海", "zeta" before "北京", "apple" before "Zoo", and 0 for names that differ only in case. It is best run on a device or emulator, because the collation data comes from the platform.

@@ -27,16 +27,21 @@
 import com.meltavex.estate.im.team.TeamCreateHelper;
 import com.meltavex.estate.uikit.cache.NimUserInfoCache;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupChatUtil {
     // 群名称排序,英文优于中文
     static public Comparator<Team> teamNameComparator = new Comparator<Team>() {
         // Orders named teams before unnamed ones, and names starting with an ASCII letter before
-        // the rest, e.g. "zeta" sorts ahead of "北京"; otherwise names compare case-insensitively.
+        // the rest, e.g. "zeta" sorts ahead of "北京". Two names of the same kind compare
+        // case-insensitively: English ones by character, the rest by pinyin.
+        private final Collator pinyinCollator = Collator.getInstance(Locale.CHINA);
+
         @Override
         public int compare(Team o1, Team o2) {
             String u1Name = o1.getName();
@@ -69,8 +74,19 @@
                 return -1;
 
             } else {
-                // 全是英文,或全是中文
-                return u1Name.toLowerCase().compareTo(u2Name.toLowerCase());
+                String u1Lower = u1Name.toLowerCase();
+                String u2Lower = u2Name.toLowerCase();
+                if (!isO1NameEn) {
+                    // 全是中文,按拼音排序
+                    synchronized (pinyinCollator) {
+                        int result = pinyinCollator.compare(u1Lower, u2Lower);
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
+                }
+                // 全是英文,或拼音排序相同
+                return u1Lower.compareTo(u2Lower);
             }
         }
     };
